The production screen gives almost no diagnostics. When the table shows zeros, nothing in the log says whether the "Produccion" preferences hold no data, whether the stored month is incomplete, or whether the download never started because the device was offline. The loading spinner can be hidden without any trace of why. The month picker logs under a tag from another screen, and it says nothing when it has to guess the month number. A failed write of the chosen month also goes unreported. These cases should be logged under this screen's own tag, and the screen's behaviour must stay exactly as it is.

Most of this screen's work depends on state that cannot be seen from the device: the "Produccion" and "Inicio" preferences, the static refreshItem, and whether TasaWap was ever started. The only logging so far is inside showMonthPicker. Two of those calls use the tag "Incentivo:", which belongs to a different feature. Anyone filtering logcat for this activity misses them, and anyone looking at incentive logs sees month labels that have nothing to do with incentives.

I want one tag for the whole screen. Two calls already use the literal "ProduccionActivity", in the selection handler and in the cancel listener. So I add a private static final TAG with that same value. That way the existing lines already match it and I do not have to touch them. The constant is private and static, which keeps it usable from the static cargarData and setRefresh. Nothing outside the class can come to depend on it.

The most useful diagnostic is in cargarData. A missing key and a genuine zero probably end up looking the same in the table, because the values are read with a zero default. From the screen alone you cannot tell "the download never arrived" from "this month really was zero". I add a private array, INDICATOR_KEYS, with the 23 distinct float keys the table reads. nu_horas_productivas is used twice but listed once. Right after prefs is obtained, I check each key with prefs.contains and collect the absent ones into a single warning. If none are missing, one debug line names the month and year the data belongs to, using cd_month and cd_year with -1 as the default. I chose a single summary line over one line per key because an empty preference file would otherwise produce 23 warnings.

The array duplicates key names that already appear in the setText calls. I accept that here. Restructuring the whole table around a shared key list would be a much bigger change than logging warrants, and it would change how the method is laid out.

In onCreate, the branch on cd_year is where the screen decides whether to show stored data or open the picker. Today that choice leaves no trace. In the stored-month branch I log the month and year that have just been set on the calendar. I also warn when cd_year exists without cd_month, because the comment there says cd_month then falls back to 1. For example, with cd_year = 2015 and no cd_month, the code today silently shows January 2015. With the new lines, the same input also writes the warning "cd_year=2015 guardado sin cd_month; se muestra enero". In the else branch I log that the picker opens because no cd_year is stored.

setRefresh does nothing when refreshItem is null, and that is exactly when a spinner that should be showing goes missing. TasaWap calls setRefresh(true) and setRefresh(false) as it works, and onCreate calls setRefresh(false) before any menu exists. So a call arriving too early is a normal event, and it deserves a debug line naming the requested state. When the item does exist, I log whether the indicator was switched on or off. Both are Log.d, because this method runs on every resume and on every TasaWap transition. The existing comment "in which case nothing changes" is still true, since the new else branch only logs.

In onResume, the spinner shows only when refresh is true and (date_now - refresh_general_ts) < 300000. I compute that difference once into a local, edad, and use it both in the comparison and in the log. The condition is the same arithmetic, so the outcome does not change. I log the age at debug level and record whether refresh_general_ts was actually stored. That matters because a missing stamp defaults to now, gives an age of 0, and shows the spinner, which looks identical to a fresh refresh.

The case that really needs a warning is a refresh flag still set while the stamp is 300000 ms old or older. That probably means a download never cleared its flag. For example, with refresh true and a stamp 400000 ms old, the code today calls setRefresh(false) and says nothing. With the new lines it first warns "refresh sigue activo pero tiene 400000 ms (>= 300000); se oculta el indicador". The else arm becomes a braced block so the warning and the call sit together.

Inside the picker loop, the per-label log moves to TAG and drops to debug, since it fires six times per opening. The old summary line only printed the index. I replace it with a check after the loop: does monthLabels[seleccion] actually contain getTitle()? If it does, an info line names the preselected label and the title. If not, a warning says nothing matched and the first label is preselected. seleccion starts at 0, so an index of 0 alone cannot tell a match on the current month from no match at all. Re-testing the chosen label avoids adding a flag variable.

In the selection handler, the fallback branch guesses cd_month from the label's position whenever the label carries no Spanish month name. That covers every non-Spanish locale, so it is worth a warning that shows the label, the position and the number it produces. For instance, with an English locale, picking "March-2015" at position 2 falls into the fallback. The calendar has been moved back six months, so adding 6 - 2 = 4 months lands on the chosen label's month, and +1 makes it 1 to 12. Today that stores the number silently; with the new lines the same number is stored and the warning records how it was derived.

commit() returns false when the write fails, and that result is currently ignored. I keep calling commit exactly once, in the same place, and log an error if it returns false. fetchTasaWap still runs afterwards as it does today, so behaviour is unchanged. I adjust the adjacent comment so it mentions that a failed write is logged.

fetchTasaWap now logs which month it is about to download before starting TasaWap. When offline, it logs a warning alongside the existing toast. The else arm gains braces to hold both statements, and the toast text and duration stay identical. I considered moving the offline log into TasaWap or EstadoConexion instead, but those serve other screens too. Only this class knows that the stored month is left behind unfetched.

None of this touches stored keys, the public static signatures of cargarData and setRefresh, or what TasaWap and MainActivityGridView rely on. Every new Log call uses android.util.Log, which is already imported. A test can pin down three behaviours that matter. First, cargarData with an empty "Produccion" file still fills the table and emits one warning listing all 23 keys. Second, onResume with refresh true and an old stamp still hides the spinner. Third, choosing an English label stores the same cd_month as before.

@@ -41,6 +41,22 @@
      */
     private static MenuItem refreshItem;
     /**
+     * Etiqueta común para todos los mensajes de log de esta pantalla.
+     */
+    private static final String TAG = "ProduccionActivity";
+    /**
+     * Claves float que cargarData lee de "Produccion"; se usan para avisar de las que faltan.
+     */
+    private static final String[] INDICATOR_KEYS = {
+        "nu_productividad_equiv", "nu_produccion_equiv", "nu_horas_productivas",
+        "nu_ref_productividad_equiv", "nu_produccion_reit", "nu_produccion",
+        "nu_tasa_reiterado", "nu_ref_reiterado", "nu_total", "nu_atendidas",
+        "nu_punteria", "nu_ref_punteria", "nu_informadas", "nu_actuaciones_atendidas",
+        "nu_eficiencia", "nu_ref_eficiencia", "nu_equivalente", "nu_sin_reiteracion",
+        "nu_con_reiteracion", "nu_ref_produccion_equiv", "nu_disponibilidad",
+        "nu_horas_programadas", "nu_ref_disponibilidad"
+    };
+    /**
      * Set in onCreate and read again in onResume, which relies on onCreate having run first.
      */
     SharedPreferences inicioPrefs;
@@ -84,9 +100,13 @@
            int month =  produccionPrefs.getInt("cd_month", 1);
            // A stored cd_month of 3 becomes Calendar.MARCH (2), and the day is fixed at 1.
            calendar.set(year, toMonthIndex(month), 1);
+           if(!produccionPrefs.contains("cd_month"))
+               Log.w(TAG, "cd_year=" + year + " guardado sin cd_month; se muestra enero");
+           Log.i(TAG, "Mes guardado: cd_month=" + month + ", cd_year=" + year);
         }else{		
            // The dialog is asynchronous, so here calendar stays at today and the title below shows
            // the current month.
+           Log.i(TAG, "Sin cd_year guardado; se abre el selector de mes");
            showMonthPicker();
         }
         
@@ -109,6 +129,19 @@
     public static void cargarData(Context context){
     	
         SharedPreferences prefs = context.getSharedPreferences("Produccion", MODE_PRIVATE);
+        
+        // A missing key looks like a real zero in the table; listing the absent ones tells a
+        // download that never arrived apart from a month that really was zero.
+        StringBuilder missing = new StringBuilder();
+        for (String key : INDICATOR_KEYS) {
+            if (!prefs.contains(key))
+                missing.append(key).append(' ');
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "Indicadores sin valor en Produccion: " + missing.toString().trim());
+        else
+            Log.d(TAG, "Indicadores completos para cd_month=" + prefs.getInt("cd_month", -1)
+                    + ", cd_year=" + prefs.getInt("cd_year", -1));
         
         TextView productividadEquivalente = (TextView) ((Activity)context).findViewById(R.id.txtProductividadEquivalente);
         TextView produccionEquivalente = (TextView) ((Activity)context).findViewById(R.id.txtProduccionEquivalente);
@@ -202,6 +235,11 @@
 			} else {
 				refreshItem.setActionView(null);
 			}
+			Log.d(TAG, "Indicador de carga " + (refreshing ? "activado" : "desactivado"));
+	    } else {
+	        // Common during onCreate and before the menu is inflated; logged so a missing spinner
+	        // can be traced to a call that came too early.
+	        Log.d(TAG, "setRefresh(" + refreshing + ") sin efecto: el menú aún no está creado");
 	    }
 	}
 
@@ -259,10 +297,16 @@
         // giving 0 and also showing it.
         if (inicioPrefs.getBoolean("refresh", false)){
         	long refresh_general_ts = inicioPrefs.getLong("refresh_general_ts", date_now);
-        	if((date_now - refresh_general_ts) < 300000)
+        	long edad = date_now - refresh_general_ts;
+        	Log.d(TAG, "refresh activo, refresh_general_ts "
+        			+ (inicioPrefs.contains("refresh_general_ts") ? "guardado" : "ausente")
+        			+ ", antigüedad " + edad + " ms");
+        	if(edad < 300000)
         		setRefresh(true);
-        	else
+        	else {
+        		Log.w(TAG, "refresh sigue activo pero tiene " + edad + " ms (>= 300000); se oculta el indicador");
         		setRefresh(false);
+        	}
         }
         else
         	setRefresh(false);
@@ -314,9 +358,12 @@
     		// with no match the first (current) month stays selected.
     		if(monthLabels[i].contains(getTitle()))
     			seleccion = i;
-    		Log.i("Incentivo:", monthLabels[i] + " - "+ getTitle()); 
+    		Log.d(TAG, "Etiqueta " + i + ": " + monthLabels[i]);
     	}
-    	Log.i("Incentivo:"," seleccion:"+seleccion);
+    	if(monthLabels[seleccion].contains(getTitle()))
+    		Log.i(TAG, "Selector de mes: preseleccionada " + monthLabels[seleccion] + " (título " + getTitle() + ")");
+    	else
+    		Log.w(TAG, "Ninguna etiqueta contiene el título " + getTitle() + "; se preselecciona " + monthLabels[0]);
     	builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int item) {
@@ -365,6 +412,8 @@
     				// months before now, and +1 makes it 1 to 12.
     				Calendar elegido = (Calendar) calendar.clone();
     				elegido.add(Calendar.MONTH, monthLabels.length - which);
+    				Log.w(TAG, "Nombre de mes no reconocido en " + monthLabels[which]
+    						+ "; cd_month se deduce de la posición " + which + ": " + (elegido.get(Calendar.MONTH) + 1));
     				editorPreferences.putInt("cd_month", elegido.get(Calendar.MONTH) + 1);
     			}
 
@@ -372,8 +421,9 @@
     			// position, while cd_year is always written.
     			editorPreferences.putInt("cd_year", Integer.parseInt(anio));
     			// commit writes synchronously, so the selection is persisted before fetchTasaWap
-    			// runs.
-    			editorPreferences.commit();
+    			// runs; a failed write is logged and fetchTasaWap still runs.
+    			if(!editorPreferences.commit())
+    				Log.e(TAG, "No se pudo guardar el mes elegido (" + monthLabels[which] + ")");
     			
     			fetchTasaWap();
     			dialog.dismiss();
@@ -396,10 +446,15 @@
     private void fetchTasaWap(){
     	// Offline, only a short toast appears; the newly stored month stays in preferences.
     	if(connectionState.isInternet()){
+    		Log.i(TAG, "Descargando Produccion para cd_month=" + produccionPrefs.getInt("cd_month", -1)
+    				+ ", cd_year=" + produccionPrefs.getInt("cd_year", -1));
     		new TasaWap(this,"Produccion").execute();
        	}
-       	else
+       	else {
+    	    Log.w(TAG, "Sin conexión: no se descarga Produccion; queda guardado cd_month="
+    	    		+ produccionPrefs.getInt("cd_month", -1) + ", cd_year=" + produccionPrefs.getInt("cd_year", -1));
     	    Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_SHORT).show();
+       	}
 
     }    
 }
